When a waiter on a semaphore is cancelled, the kind 19 handler must give its permit back. Today that only happens after invoke has loaded several Compose UI values and cast arguments it never uses, so a failure in any of those steps loses the permit, and later waiters can hang. The permit should go back whatever the cause, value or context looks like, with no reliance on UI classes. A payload of the wrong type and an unknown kind should still fail as now. The file's comments should also describe what it really serves.

The branch that matters here is kind 19. It takes a kotlinx Semaphore out of payload and calls release, and its comment says the permit goes back when the waiter is cancelled. That makes it cleanup code: it has one duty, and if it throws before doing it, nothing in this branch tries again. So I look at everything that runs between entering invoke and reaching cleanup.release(), and ask whether each step has any business being there.

Quite a lot runs first. Before the switch, invoke reads androidx.compose.ui.b.k, androidx.compose.ui.b.m and androidx.compose.ui.k.a into locals, along with UnitValue.INSTANCE and a boolean that is simply false. The comment explains that several branches share these values. The semaphore branch uses only the unit value and the payload; the three Compose values mean nothing to it. They are static reads all the same, so the first call may have to load and initialise those classes.

If such an initialisation fails, the error leaves invoke before the switch is entered, and the permit stays taken. That can happen where the Compose classes are absent from the runtime classpath, as in a plain JVM test of the coroutine side. In the running app they are probably loaded long before any cancellation, so I regard this as a latent fault and not a daily one. It is still the wrong dependency for a release to have.

The second obstacle sits inside the branch. Having cast the payload, it casts arg1 to Throwable, arg2 to kotlin.Unit and arg3 to CoroutineContext, stores all three in locals, and never reads them. A cast on an unused value still runs and can still throw. So three checks that contribute nothing to the result stand between the cancellation and the release, and each of them can stop it.

Take a semaphore with one permit, already acquired, so that availablePermits is 0. Call invoke with a CancellationException, Boolean.TRUE and EmptyCoroutineContext. Under the present lines the payload cast and the Throwable cast pass, the cast of Boolean.TRUE to kotlin.Unit throws ClassCastException, and availablePermits is still 0. Under the new lines the arguments are not inspected, release runs, availablePermits becomes 1, and UnitValue.INSTANCE comes back.

With the arguments the handler expects, say the same exception, kotlin.Unit.INSTANCE and EmptyCoroutineContext, both versions release once and return UnitValue.INSTANCE. Nulls behave alike too, because a null passes any cast. The only calls with a different outcome are those that fail today ahead of the release. A caller that somehow counted on a ClassCastException for a mistyped cause, value or context would notice, but that exception is precisely what costs the permit, so I accept the difference.

One option is to keep the locals and wrap the work in try and finally, with the release in the finally block. That would return the permit, yet the pointless error would still escape from a cancellation handler, and the Compose reads would have to move inside the try as well. Another is to move release above the three casts, which leaves the static reads ahead of it and still throws afterwards. Neither beats dropping steps that no result depends on.

I also consider checking kind and payload in the constructor, since its comment admits that a mismatch only surfaces on the first invoke. That would catch a wrong payload before any permit is at stake. But it changes when the exception appears, and it would reject an object that is built with another kind and never invoked. I cannot rule out that such objects exist, so construction stays permissive and the comment states plainly what happens later.

The payload cast has to remain, because without a Semaphore there is nothing to release. A wrong payload therefore still gives ClassCastException from invoke. The default branch keeps its exception and its text: kind 3 gives IllegalArgumentException with "Unknown kind 3" before and after, and it now gets there without touching the Compose classes. With the local copy of kind gone, the switch and that message read the field of the same name, which is final, so the value is identical.

The comments need care because several are untrue. The class comment promises that kinds 0 to 21 are listed, that kind 6 returns a Boolean and that other kinds reach a measure branch, while the default here only throws. Someone trusting it could build this class with a kind that fails on first use. The branch comment calls the payload a CleanupHandle and speaks of completion and failure, although the code casts to Semaphore. I rewrite these to match, and leave a short warning above the switch so that shared reads do not creep back in.

Once the Compose locals and the CoroutineContext cast are gone, the imports have no work left apart from Function3, which the class implements. The Compose, address model, collection and other Kotlin imports go with them. This has no effect at run time, but it leaves the release handler without even a source-level tie to the UI, which is the separation I am after. The Semaphore type stays written out in full, as the branch already has it.

A test should acquire the only permit of a semaphore, invoke kind 19 with ordinary arguments, and check that exactly one permit is back and UnitValue.INSTANCE is returned. A second should pass a value that is not kotlin.Unit and expect the same, since that is the case that fails today. Two more should hold the limits: a String payload gives ClassCastException, and kind 3 gives IllegalArgumentException. Running them without Compose on the classpath would cover the static reads too, if the build allows it.

@@ -1,45 +1,23 @@
 package unnamed;
 
-import androidx.compose.animation.AnimatedVisibilityScope;
-import androidx.compose.foundation.layout.ColumnScope;
-import androidx.compose.foundation.layout.RowScope;
-import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.PersistentCompositionLocalMap;
-import androidx.compose.runtime.State;
-import androidx.compose.ui.Modifier;
-import androidx.compose.ui.layout.Measurable;
-import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.layout.MeasureScope;
-import androidx.compose.ui.node.ComposeUiNode;
-import androidx.compose.ui.unit.Density;
-
-import com.services.khadamateman.data.model.AddressLabel;
-import com.services.khadamateman.data.model.AddressTypeDto;
-import com.services.khadamateman.data.model.UserAddress;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
-import kotlin.coroutines.CoroutineContext;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /**
- * A single Function3 that stands for many lambdas: kind selects the branch, and payload must be
- * the type that branch casts it to. Kinds 0 to 21 are listed, and any other kind reaches the
- * TextMeasureCache measure branch. Most branches return UnitValue.INSTANCE; kind 6 returns a
- * Boolean, kinds 20 and 21 return a Modifier, and the fallback returns the layout's measure
- * result.
+ * A Function3 whose kind selects the branch, and whose payload must be the type that branch casts
+ * it to. Only kind 19 is served here: payload is a kotlinx Semaphore, and invoke gives one permit
+ * back and returns UnitValue.INSTANCE, whatever its three arguments are.
+ *
+ * Any other kind makes invoke throw an IllegalArgumentException. The notes in the switch name the
+ * class that serves each of those kinds.
  */
 public final class ComposeSectionRenderer implements Function3 {
     public final int kind;
     public final Object payload;
 
     /**
-     * kind and payload must agree. A mismatch only surfaces when invoke first runs, as a
-     * ClassCastException in that branch.
+     * kind and payload must agree, but nothing is checked here. A mismatch only surfaces when
+     * invoke first runs: as a ClassCastException if kind is 19 and payload is no Semaphore, and
+     * as an IllegalArgumentException if kind is not served by this class.
      */
     public ComposeSectionRenderer(int kind, Object payload) {
         this.kind = kind;
@@ -50,15 +28,8 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // These values are shared by several branches. They are read before the switch so every
-        // branch sees the same instances.
-        int kind = this.kind;
-        androidx.compose.ui.e centerVertically = androidx.compose.ui.b.k;
-        androidx.compose.ui.d start = androidx.compose.ui.b.m;
-        androidx.compose.ui.k base = androidx.compose.ui.k.a;
-        boolean handled = false;
-        kotlin.Unit unit = UnitValue.INSTANCE;
-        Object data = this.payload;
+        // Read nothing ahead of the switch. Case 19 gives a semaphore permit back, and a failure
+        // before it gets there would lose that permit for good.
         switch (kind) {
             // case 0: moved to BannerCardContent
             // case 1: moved to AddressSummaryColumn
@@ -79,20 +50,19 @@
             // case 16: moved to ConversationCardContent
             // case 17: moved to SlotColumnContent
             // case 18: moved to StepListContent
-            // Calls release on the CleanupHandle whatever the cause, so completion and failure
-            // both release it.
-            // (The semaphore's cancellation handler: the permit goes back when the waiter is cancelled.)
+            // The semaphore's cancellation handler: the permit goes back when the waiter is
+            // cancelled.
+            // arg1 is the cause, arg2 the value and arg3 the coroutine context. None of them has
+            // a say in the release, so they are neither cast nor read: a cast that failed here
+            // would keep the permit.
             case 19: {
-                kotlinx.coroutines.sync.Semaphore cleanup = (kotlinx.coroutines.sync.Semaphore) data;
-                Throwable cause = (Throwable) arg1;
-                kotlin.Unit value = (kotlin.Unit) arg2;
-                CoroutineContext context = (CoroutineContext) arg3;
-                cleanup.release();
-                return unit;
+                ((kotlinx.coroutines.sync.Semaphore) this.payload).release();
+                return UnitValue.INSTANCE;
             }
             // case 20: moved to SizeTrackingModifier
             // case 21: moved to TextMinSizeModifier
-            // default branch (kind 22 and any unknown kind): moved to TextMinSizeMeasure
+            // kind 22: moved to TextMinSizeMeasure
+            // Every kind but 19 ends up here, the moved ones included.
             default:
                 throw new IllegalArgumentException("Unknown kind " + kind);
         }
